Loading an image from a content Uri can leave the underlying file descriptor open. The descriptor is closed only when decoding finishes normally or when the decoder returns no bitmap. When decoding runs out of memory, or when scaling, resolving the path or reading the rotation throws, the method returns or rethrows without releasing it. Large photos are exactly the case that runs out of memory, and the poster screens load one image after another, so descriptors pile up. The descriptor should be released on every way out of the method, with results and exceptions otherwise unchanged.

rtnbitfrmuri opens a ParcelFileDescriptor through the content resolver. It makes a bounds-only decode and then a sampled decode on the same FileDescriptor. It may build a scale matrix from PhotoUtils.rtnsmpval, posts an EXIF rotation, and finally calls Bitmap.createBitmap with that matrix. It calls parcelFileDescriptor.close() in exactly two places: just before returning null when the sampled decode yields no bitmap, and just before returning the finished bitmap.

Every other way out skips the close. The catch for OutOfMemoryError prints the stack trace and returns null, and the descriptor stays open. That error is the one most likely here, since the method exists to load full-size photos and the final createBitmap allocates a second bitmap while the decoded one is still alive. Any unchecked exception thrown along the way also leaves the descriptor open as it propagates. The candidates are PhotoUtils.nearsz, PhotoUtils.rtnsmpval, PhotoUtils.rtnpathfrmuri and ImageRotationUtils.getExifRotation, which probably work on a path that can be null for some providers. The background screen calls this method for a picked image and again for a file Uri, and the editor calls it for each sticker image, so a user who keeps picking large photos leaks one descriptor per failed attempt.

Declaring the descriptor as a local inside the try is what prevents closing it anywhere else. I move the declaration above the try, initialised to null, and assign it where the current code opens it. The close then goes into a finally block guarded by a null check, and both inline close calls go away, so there is one close on every path. I considered adding a close call to the OutOfMemoryError catch instead, but that would still miss unchecked exceptions and would leave three copies of the same call. A try-with-resources block would be neater. The rest of the file uses plain try and catch, though, and an explicit finally keeps the existing catch and its return of null readable.

The null check in the finally matters for one edge. If openFileDescriptor hands back null, the current code fails with a NullPointerException at getFileDescriptor(). With the guard, the finally does nothing and that same exception still reaches the caller, so this change does not alter that case. Turning it into a null return would be a separate decision.

The IOException from close needs care. Today a failing close on the success or null path propagates out of the method, which declares throws IOException. In the finally it still propagates, so those two paths behave as before. Only on the OutOfMemoryError path could a failing close now replace the null return with an IOException. That path never closed before, the method already declares the exception, and callers already handle it. I say this in a comment next to the close rather than swallowing the failure, because swallowing it would silently change the success path.

The finally runs after the return value is chosen. The bitmap or null that the method returns is exactly what it returns today, and only the timing of the close moves, to after the return value is chosen rather than between createBitmap and the return statement. Nothing reads from the descriptor after createBitmap, so closing a little later is harmless. Both decodes still run on the open descriptor as before.

As an example, take a large photo where the sampled decode succeeds but createBitmap with a scale and a 90 degree rotation throws OutOfMemoryError. Today the caller gets null and the descriptor remains open. Afterwards the caller still gets null and the descriptor is closed. In a second example, getExifRotation throws an unchecked exception for an unusual path. Today the exception escapes with the descriptor open. Afterwards the same exception escapes and the descriptor is closed first. A normal picked image returns the same rotated, scaled bitmap as now, and the descriptor is closed exactly once.

The javadoc needs a sentence saying the descriptor is released in every case, since the current wording only covers the return values. A test could use a content provider that counts open and closed descriptors. It would check that the count balances after a successful load, after a Uri whose data is not an image, and after a load forced to fail with an unchecked exception from the rotation or path lookup. It would also check that the returned bitmap sizes in the successful case are unchanged.

@@ -176,14 +176,19 @@
     /**
      * Decodes the image at uri so that its longer side fits the larger of the two bounds, and
      * applies the EXIF rotation; returns null when it runs out of memory or the image cannot be decoded.
+     * The file descriptor opened for the uri is closed on every way out, including errors.
      */
     public static Bitmap rtnbitfrmuri(Context cntx, Uri uri, float scleupwdt, float scleupht) throws IOException {
 
         Bitmap bitmap=null;
+        // Declared outside the try so the finally below can close it on every way out: a
+        // finished decode, a null decode, an OutOfMemoryError, or any exception thrown while
+        // scaling, resolving the path or reading the EXIF rotation.
+        ParcelFileDescriptor parcelFileDescriptor = null;
 
         try {
 
-            ParcelFileDescriptor parcelFileDescriptor =
+            parcelFileDescriptor =
                     cntx.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             BitmapFactory.Options outoptcmpr = new BitmapFactory.Options();
@@ -203,7 +208,6 @@
             // returns null when the data cannot be decoded.
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, smploptcmpr);
             if (bitmap == null) {
-                parcelFileDescriptor.close();
                 return null;
             }
 
@@ -233,11 +237,16 @@
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            parcelFileDescriptor.close();
             return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs after the return value is settled. A failing close still surfaces as the
+            // IOException this method declares, as it did when close was called inline.
+            if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+            }
         }
 
 
